In the partner filter's multi-select lists (agents, external ids, PIC phone numbers, internal ids and districts), options that are already selected sit wherever they fall in the loaded list. Once a list is long, someone reviewing or undoing a choice has to scroll through everything to find the marked rows. Selected options should come first in these five lists, followed by the rest, with each group keeping its present order. Labels, row ids, type tags and the rules deciding what counts as selected must not change. Single-select lists should keep the order they have now.

The five multi-select builders all do the same thing today. Each takes an option list from the state, maps it one to one into DropDownValue rows, and computes the third constructor argument by looking the option up in the matching selection list. The result therefore has exactly the order of the option list. The selected flag is right, but it says nothing about where the row ends up.

That is weak for a list where several choices can be active at once. A marked agent near the end of a long list stays near the end, and nothing at the top hints that it exists. The information needed to do better is already at hand, because each builder works out whether a row is selected at the moment it creates it. Only the ordering ignores it.

I want this in the builders and not in whatever consumes the rows. The transformers behind the filter dialog hold this view model, and they probably obtain their rows from these builders, so one rule here should reach both opening a dialog and loading its options. Sorting in each transformer would repeat the rule across many classes, and one of them would sooner or later be missed. I still have to check that no transformer rearranges the rows afterwards.

Sorting the finished rows is the obvious shortcut, but it would mean reading the selected flag back out of DropDownValue. These builders only ever pass that flag positionally into the constructor, so I would be relying on a property name I have not confirmed. It is also roundabout: the builder knows the answer before the row exists. Splitting the options first and creating the rows second avoids both problems.

So I add one private generic helper, toMultiSelectRows, which takes a nullable option list, a predicate and a row factory. It partitions the options with the predicate, maps the selected part with true and the remaining part with false, and joins the two. The factory receives the flag as a parameter, so the mark on a row and its position come from a single evaluation and cannot disagree.

The standard partition function keeps the relative order inside both halves, and that matters here. Whatever order the options arrive in, it is probably meaningful to the user, so I only want to lift the selected rows out and leave everything else in sequence. Ordering the top group by when each item was picked would be another possibility, but it would make that group harder to compare with the full list, and the selection list's order may not be dependable anyway.

Take agents 11 North, 12 South, 13 East and 14 West, with 13 and 14 selected. The present code gives "11 - North", "12 - South", "13 - East", "14 - West", with the last two marked. The new code gives "13 - East", "14 - West", "11 - North", "12 - South", with the first two marked. The labels, the Agent ref tag and the row ids 13, 14, 11 and 12 are built from the same expressions as before.

Internal ids show the stability rule more sharply. With options 42, 7, 19 and a selection holding 19 and then 42, today's rows are 42 marked, 7 unmarked, 19 marked. Under the new code they are 42, 19, 7. The marked pair follows the option order, not the selection order, and 7 moves to the end only because it is not selected.

The matching rules are deliberately carried over as they stand. Agents and districts match by id, phone numbers match on phoneNumber alone, and external and internal ids use contains. If two agents both have a null id and one of them is selected, both are marked today, and both will now move up together. That is a consequence of the existing rule, and changing who counts as selected is not part of this work.

Null handling also has to survive. A null option list gives an empty result today through the elvis operator, and the helper gives the same through orEmpty on its nullable receiver. A null selection list still falls back to an empty list; then partition puts everything in the second half and the output equals the present one. The same holds when every option is selected, since the first half is then the whole list in its own order.

Each builder now reads its selection list once into a local before going through the options, where the present lines read the state again for every row. Mostly this keeps the predicate short, but it also means that the whole split is made against one selection. With ordering now depending on the flag, I prefer that to a selection that could in principle shift halfway through the list.

I leave the single-select builders alone. At most one value is active there, and for day counts in particular the numeric order is what makes the list readable. A switch on the five builders that turns the ordering on would keep old results by default, but then nothing would change for the user until every consumer passed it. The ordering is the wanted behaviour for these lists, so it applies without an option.

One thing to look at by hand is incremental loading. If options arrive in portions and the rows are rebuilt from the accumulated list, a selected option from a later portion will appear at the top when that portion arrives. That is consistent with the rule, though rows can shift while someone is scrolling. A selected option that has not been loaded at all still gets no row, exactly as now, because the builders only ever produce rows for options in the state.

Tests should pin the order and the flags together. For each of the five lists I would check a mixed selection with at least two selected and two unselected options, so that stability in both groups is covered, and compare labels, ids and tags as well. Null options, a null selection and a full selection deserve one case each, and a province or city list with its last entry selected should confirm that single-select order stays put. The file's opening comment also has to mention the new ordering, since it describes what these builders produce.

@@ -4,8 +4,10 @@
  * built from the query, the refresh flag and this view model, while getLastVisits runs its body
  * inline. The extension builders below run inside an intent's SimpleSyntax scope and read the
  * current state to turn each option list into DropDownValue rows, marking the rows that are
- * already selected. The internal default lists and totals live on the view model, so any
- * transformer built with `this` can reach them between intents.
+ * already selected. The multi-select builders also put those selected rows ahead of the others,
+ * while the single-select ones keep the order of the option list. The internal default lists and
+ * totals live on the view model, so any transformer built with `this` can reach them between
+ * intents.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -96,15 +98,19 @@
         // The label joins id and name, so an agent with a null id renders as "- - " followed by
         // the name after toDashIfEmpty. Selection is matched by id, not object equality, and a
         // null selectedAgents counts as nothing selected.
-        return this.state.agents?.map { agent ->
-            val textDrop = "${agent.id ?: "-"} - ${agent.name.toDashIfEmpty}"
-            DropDownValue(
-                textDrop,
-                PartnerFilterDialogType.MultiSelect.Agent.ref.toString(),
-                (this.state.selectedAgents ?: emptyList()).any { it.id == agent.id },
-                agent.id
-            )
-        } ?: emptyList()
+        val selectedAgents = this.state.selectedAgents ?: emptyList()
+        return this.state.agents.toMultiSelectRows(
+            isSelected = { agent -> selectedAgents.any { it.id == agent.id } },
+            toRow = { agent, selected ->
+                val textDrop = "${agent.id ?: "-"} - ${agent.name.toDashIfEmpty}"
+                DropDownValue(
+                    textDrop,
+                    PartnerFilterDialogType.MultiSelect.Agent.ref.toString(),
+                    selected,
+                    agent.id
+                )
+            }
+        )
     }
 
     /**
@@ -112,27 +118,35 @@
      * selection list is treated as empty.
      */
     internal fun SimpleSyntax<PartnerFilterState, PartnerFilterEffect>.externalIdDropDownValues(): List<DropDownValue> {
-        return this.state.externalIds?.map { value ->
-            DropDownValue(
-                value,
-                PartnerFilterDialogType.MultiSelect.ExternalId.ref.toString(),
-                (this.state.selectedExternalId ?: emptyList()).contains(value),
-                value.hashCode()
-            )
-        } ?: emptyList()
+        val selectedExternalIds = this.state.selectedExternalId ?: emptyList()
+        return this.state.externalIds.toMultiSelectRows(
+            isSelected = { value -> selectedExternalIds.contains(value) },
+            toRow = { value, selected ->
+                DropDownValue(
+                    value,
+                    PartnerFilterDialogType.MultiSelect.ExternalId.ref.toString(),
+                    selected,
+                    value.hashCode()
+                )
+            }
+        )
     }
 
     internal fun SimpleSyntax<PartnerFilterState, PartnerFilterEffect>.picPhoneNumberDropDownValues(): List<DropDownValue> {
         // Selection is matched on phoneNumber alone, while the row id comes from hashCode of the
         // whole response object.
-        return this.state.picPhoneNumbers?.map { value ->
-            DropDownValue(
-                value.phoneNumber.toDashIfEmpty,
-                PartnerFilterDialogType.MultiSelect.PicPhoneNumber.ref.toString(),
-                (this.state.selectedPicPhoneNumbers ?: emptyList()).any { it.phoneNumber == value.phoneNumber },
-                value.hashCode()
-            )
-        } ?: emptyList()
+        val selectedPicPhoneNumbers = this.state.selectedPicPhoneNumbers ?: emptyList()
+        return this.state.picPhoneNumbers.toMultiSelectRows(
+            isSelected = { value -> selectedPicPhoneNumbers.any { it.phoneNumber == value.phoneNumber } },
+            toRow = { value, selected ->
+                DropDownValue(
+                    value.phoneNumber.toDashIfEmpty,
+                    PartnerFilterDialogType.MultiSelect.PicPhoneNumber.ref.toString(),
+                    selected,
+                    value.hashCode()
+                )
+            }
+        )
     }
 
     /**
@@ -140,14 +154,18 @@
      * with id 42.
      */
     internal fun SimpleSyntax<PartnerFilterState, PartnerFilterEffect>.internalIdDropDownValues(): List<DropDownValue> {
-        return this.state.internalIds?.map { value ->
-            DropDownValue(
-                value.toString(),
-                PartnerFilterDialogType.MultiSelect.InternalId.ref.toString(),
-                (this.state.selectedInternalId ?: emptyList()).contains(value),
-                value
-            )
-        } ?: emptyList()
+        val selectedInternalIds = this.state.selectedInternalId ?: emptyList()
+        return this.state.internalIds.toMultiSelectRows(
+            isSelected = { value -> selectedInternalIds.contains(value) },
+            toRow = { value, selected ->
+                DropDownValue(
+                    value.toString(),
+                    PartnerFilterDialogType.MultiSelect.InternalId.ref.toString(),
+                    selected,
+                    value
+                )
+            }
+        )
     }
 
     /**
@@ -185,14 +203,18 @@
      * against the selectedDistrict list.
      */
     internal fun SimpleSyntax<PartnerFilterState, PartnerFilterEffect>.districtDropDownValues(): List<DropDownValue> {
-        return this.state.districts?.map { district ->
-            DropDownValue(
-                district.name.orEmpty(),
-                PartnerFilterDialogType.MultiSelect.Districts.ref.toString(),
-                (this.state.selectedDistrict ?: emptyList()).any { it.id == district.id },
-                district.id
-            )
-        } ?: emptyList()
+        val selectedDistricts = this.state.selectedDistrict ?: emptyList()
+        return this.state.districts.toMultiSelectRows(
+            isSelected = { district -> selectedDistricts.any { it.id == district.id } },
+            toRow = { district, selected ->
+                DropDownValue(
+                    district.name.orEmpty(),
+                    PartnerFilterDialogType.MultiSelect.Districts.ref.toString(),
+                    selected,
+                    district.id
+                )
+            }
+        )
     }
 
     /**
@@ -298,4 +320,22 @@
      */
     fun setExistingFilter(filterUiModel: PartnerFilterUiModel?) =
         intent(transformer = PartnerFilterViewModelSetExistingFilterClosure(filterUiModel))
+
+    /**
+     * Builds the rows of a multi-select list with the selected options first and the others after
+     * them. Both groups keep the order of the option list, so options 42, 7, 19 with 19 and 42
+     * selected become 42, 19, 7. A null option list yields an empty list.
+     *
+     * The flag handed to toRow is the one that decided the position, so a row's mark and its place
+     * always agree.
+     */
+    private fun <T> List<T>?.toMultiSelectRows(
+        isSelected: (T) -> Boolean,
+        toRow: (option: T, selected: Boolean) -> DropDownValue
+    ): List<DropDownValue> {
+        val (selectedOptions, otherOptions) = this.orEmpty().partition(isSelected)
+        val selectedRows = selectedOptions.map { option -> toRow(option, true) }
+        val otherRows = otherOptions.map { option -> toRow(option, false) }
+        return selectedRows + otherRows
+    }
 }
